Once per full turn, the item shown on a pedestal visibly flickers: for a single tick the rendered angle sweeps almost a whole turn backwards before it carries on. The stored angle is wrapped back into range after the previous tick's value has been captured. As a result, the two values the renderer blends between can lie on opposite sides of the ±π seam. The spin should look continuous at every tick. The speed, easing, saved data and the public fields the renderer reads should stay as they are.

The tick method keeps two angles. `targetBookRotation` advances by a fixed 0.02 radians each tick. `bookRotation` closes 40% of the wrapped gap towards it. Before stepping, both are wrapped into [-π, π) by four separate while loops, and the signed gap `f` is wrapped into the same range by a for loop plus a while loop. The renderer blends `bookRotationPrev` and `bookRotation` with `prev + (rot - prev) * partialTicks`, so it relies on the two values being close to each other in plain numeric terms, not just close as angles.

The order inside the method breaks that. The first statement copies `bookRotation` into `bookRotationPrev`, and only then is `bookRotation` wrapped. Take any tick that starts with `bookRotation` already at or past π. `bookRotationPrev` keeps the unwrapped value, while `bookRotation` is pulled down by 2π and then nudged a little. After that tick the two fields differ by almost 2π even though the real turn was tiny.

Here is one concrete tick. Suppose it starts with `bookRotation` at 3.15 and `targetBookRotation` at 3.17. The prev field becomes 3.15. The target is advanced to 3.19 and wrapped to about -3.0932. The current angle is wrapped to about -3.1332. The gap is 0.04, so the step is 0.016 and `bookRotation` ends near -3.1172. The renderer then draws 3.15 + (-3.1172 - 3.15) * partialTicks. At a partial tick of 0.5 that is about 0.016 radians, which points the item roughly opposite to where it should be. Over the whole tick it sweeps through about 6.27 radians backwards. That is the flicker, and it happens once every turn of roughly 314 ticks.

The fix is to capture the previous angle after the current one has been wrapped, not before. With the wrap first, the same tick starts by turning 3.15 into -3.1332, copies that into `bookRotationPrev`, and ends with `bookRotation` at -3.1172. The renderer blends from -3.1332 to -3.1172, a change of 0.016, which is the real step.

It also has to be seamless across the tick boundary. On the previous tick the stepped value was allowed to end at 3.15, just past π, because nothing wraps it after the step. So the last frame of that tick drew about 3.15. The first frame of the new tick draws -3.1332, which is 3.15 minus 2π, the same orientation. Nothing jumps.

I considered fixing this in the renderer instead, the way one might wrap the difference before blending. The renderer would have to wrap `rot - prev` into [-π, π) before multiplying by `partialTicks`. That works for that one consumer. But the public fields are the contract here: the class comment says the renderer reads them directly. Any other reader would have to repeat the same trick. It is better for the tile entity to promise that the pair it exposes is always safe to blend linearly. That also leaves the renderer's line unchanged.

Another option is to wrap `bookRotationPrev` by the same amount whenever `bookRotation` is wrapped. That keeps the original order but adds yet another pair of loops tied to the first pair. Reordering is simpler and clearly right: the value saved as "previous" is exactly the value the step starts from.

While I am reordering, the six hand-written wrap loops can become one private static helper that returns its argument wrapped into [-π, π). The bounds stay exactly as they are now: subtract 2π while the angle is at or above π, add 2π while it is below -π. A value of exactly π therefore still maps to -π, and -π stays -π. The helper is used three times: for the current angle, for the advanced target, and for the gap `f`. The empty-bodied for loop goes away, since it was only there to wrap `f`.

The rest of the arithmetic is untouched. The target still grows by 0.02F per tick and is wrapped straight after, which matches the old order of advancing and then wrapping. The gap is still taken between the wrapped target and the wrapped current angle. The step is still `f * 0.4F`, and `tickCount` still increments once per tick. Apart from which value lands in `bookRotationPrev` on a tick that starts past the seam, every field ends each tick with the same value as before. Speed and easing are unchanged: the angle still settles about 0.05 radians behind the target, since 0.02 divided by 0.4 is 0.05, and still turns at 0.02 radians a tick.

One side effect needs stating honestly. `bookRotation` is still not wrapped after the step, so between ticks it can sit slightly above π, by at most one step. That is intended: wrapping it there would bring back the same discontinuity one tick later, unless `bookRotationPrev` were shifted too. The field comments will say that `bookRotation` may slightly exceed π between ticks and that `bookRotationPrev` always lies within one step of it. The class header's description of the blending will also mention the guarantee, so that comment stays true.

Edge cases are few. On the very first tick both angles are 0, the wrap does nothing, and the target becomes 0.02. The gap is 0.02 and `bookRotation` becomes 0.008, with prev 0, exactly as today. A large value in `bookRotation`, which nothing in the class sets but the field is public, is still wrapped by repeated subtraction, as the old loops did. NaN fails every comparison, so neither the old nor the new loops spin on it. Only infinities would loop forever, and they did before too.

Nothing here touches the NBT or packet code. The angles have never been written to the compound, so saved worlds, the chunk tag and block-update packets carry the same data. The copies that callers build through `onDataPacket`, `handleUpdateTag` and `TileEntity.func_190200_a` behave as before, and the constructors and `setPedestalData` keep their signatures.

A test should tick a pedestal for at least a few full turns, say 1000 ticks. After every tick it should assert that the absolute difference between `bookRotation` and `bookRotationPrev` stays below a small bound such as 0.1. Under the present code that check fails on the tick after the angle crosses π, because the difference is near 2π. It is also worth asserting that `bookRotationPrev` always stays within [-π, π). The average step over those turns should stay close to 0.02, to pin the speed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item and its metadata for a block to display, and turns an angle a little each tick
  * for rendering. The renderer reads the public angle fields, with bookRotationPrev holding last
- * tick's value for blending. Saving writes the item by registry name. The update packet swaps that
+ * tick's value for blending; the two never straddle the ±π seam, so a straight blend between them
+ * never sweeps a whole turn. Saving writes the item by registry name. The update packet swaps that
  * for a numeric id, and reading accepts either form, so disk data, the initial chunk tag and block
  * updates all pass through the same read and write code.
  */
@@ -26,8 +27,20 @@
 
 	// Book render stuff
 	public int tickCount;
+
+	/**
+	 * Current angle in radians. It is wrapped at the start of each tick, so between ticks it may
+	 * sit up to one step past π.
+	 */
 	public float bookRotation;
+
+	/** Angle that bookRotation eases towards, kept in [-π, π). */
 	private float targetBookRotation;
+
+	/**
+	 * The angle at the start of the last tick, always within one step of bookRotation, so the two
+	 * can be blended linearly.
+	 */
 	public float bookRotationPrev;
 
 	public TileEntityPedestal() {
@@ -41,42 +54,36 @@
 
 	@Override
 	public void func_73660_a() {
-		bookRotationPrev = bookRotation;
+		// The current angle is wrapped before it is kept as the previous one, so bookRotationPrev
+		// and bookRotation always lie on the same side of the ±π seam and blending between them
+		// never sweeps a whole turn.
+		this.bookRotation = wrapAngle(this.bookRotation);
+		this.bookRotationPrev = this.bookRotation;
+
 		// The target advances 0.02 radians a tick, so a full turn takes about 314 ticks.
-		targetBookRotation += 0.02F;
+		this.targetBookRotation = wrapAngle(this.targetBookRotation + 0.02F);
 
-		// Both angles are wrapped into [-π, π) before their difference is taken.
-		while (this.bookRotation >= (float) Math.PI) {
-			this.bookRotation -= ((float) Math.PI * 2F);
+		// f is the signed gap wrapped into [-π, π), so the angle always turns the short way round.
+		float f = wrapAngle(this.targetBookRotation - this.bookRotation);
+
+		// Closes 40% of the remaining gap each tick, so a gap of 0.5 gives a step of 0.2, easing
+		// toward the target instead of snapping to it. The result is left unwrapped until the next
+		// tick, so it may end slightly past π.
+		this.bookRotation += f * 0.4F;
+		this.tickCount++;
+	}
+
+	/** Wraps an angle in radians into [-π, π). */
+	private static float wrapAngle(float angle) {
+		while (angle >= (float) Math.PI) {
+			angle -= ((float) Math.PI * 2F);
 		}
 
-		while (this.bookRotation < -(float) Math.PI) {
-			this.bookRotation += ((float)Math.PI * 2F);
+		while (angle < -(float) Math.PI) {
+			angle += ((float) Math.PI * 2F);
 		}
 
-		while (targetBookRotation >= (float) Math.PI) {
-			this.targetBookRotation -= ((float) Math.PI * 2F);
-		}
-
-		while (this.targetBookRotation < -(float) Math.PI) {
-			this.targetBookRotation += ((float) Math.PI * 2F);
-		}
-
-		float f;
-		// f becomes the signed gap wrapped into [-π, π), so the angle always turns the short way
-		// round.
-		for (f = this.targetBookRotation - this.bookRotation; f >= (float) Math.PI; f -= ((float)Math.PI * 2F)) {
-			;
-		}
-
-		while (f < -(float) Math.PI) {
-			f += ((float) Math.PI * 2F);
-		}
-
-		// Closes 40% of the remaining gap each tick, so a gap of 0.5 gives a step of 0.2, easing
-		// toward the target instead of snapping to it.
-		this.bookRotation += f * 0.4F;
-		this.tickCount++;
+		return angle;
 	}
 
 	@Override
